When the recent videos list is longer than the screen and sits at its very top, a video that arrives above the first row, or moves up to become the first row, can end up out of sight above the visible area. The user then has to scroll up to find what was just added, which defeats the purpose of a recents list. While the list rests at its top, it should stay at the top and show the new first row. If the user has scrolled down, the list must not jump.

The fragment builds one DetailsAdapter as a property and, in onViewCreated, gives videoList a plain LinearLayoutManager and that adapter. Nothing in this setup reacts to rows that appear above the first one. LinearLayoutManager anchors its layout on a child that is already on screen, so an insertion at position 0 shifts every position by one while the pixels stay where they are. The new row is laid out above the visible area, and nothing tells the user that it exists.

For a list of recent videos this is the wrong default at the top. The order is probably most recent first, so the row that gets hidden is the one the user most likely wants. Further down the list the same anchoring is exactly right, because nobody wants the rows they are reading to move. The new behaviour therefore has to depend on where the list rests at the moment the change arrives.

I want to react to the adapter's own change notifications, using a RecyclerView.AdapterDataObserver. Scrolling to position 0 from whatever code reloads the history would be simpler, but it would miss changes that reach the adapter another way. It would also run before an asynchronous diff has finished, if the adapter computes one, which I consider likely. The observer is told when the rows really change and what kind of change it is, so one mechanism covers every source of updates.

Two notifications matter. An insertion counts when positionStart is 0. A move counts when either end is 0, because swapping the first two rows can be described as 1 to 0 or as 0 to 1, and both give the list a new first row. Taking minOf of the two positions covers both descriptions. Pure removals and content changes put no row above the current first one, so they need no handling.

The test for being at the top is findFirstCompletelyVisibleItemPosition() == 0. The notification arrives before the next layout pass, so this call still answers with the position from before the change, which is the one I need. A first row that is partly scrolled off does not count as the top. Before anything has been laid out the result is NO_POSITION, which is -1, so the first fill of an empty list requests no scroll. That matters after the view is recreated, because an explicit scrollToPosition at that point would override the scroll position that RecyclerView is restoring.

Take a long list A, B, C and so on, resting at the top, and insert D at position 0. Under the present lines A moves to position 1 but stays at the upper edge, and D is hidden above it. With the observer, positionStart is 0 and the first completely visible position is 0, so scrollToPosition(0) runs and D is shown. If the first completely visible position is 12 when D arrives, the check fails, no scroll is requested, and the user keeps looking at the same rows.

Lifetime needs care, because the adapter belongs to the fragment and outlives each view. Registering the same observer twice throws an IllegalStateException, so a registration in onViewCreated has to be matched by an unregistration in onDestroyView. Without that, coming back to the fragment from the back stack would crash. The pairing also ensures that the callback never scrolls a destroyed view. Registration follows the assignment of binding, so the callback can rely on that lateinit property. onRefresh keeps its empty body, since this need has nothing to do with pull to refresh.

A test should pin down four cases: an insertion at 0 while at the top shows the new row, a move to 0 does the same, an insertion at 0 while scrolled down leaves the visible rows alone, and destroying and recreating the view raises no exception. The first and third belong together, since either one alone would pass with an implementation that always scrolls or never does.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.VideoHistoryBinding
 import app.ui.binders.DetailsAdapter
 import app.ui.binders.ItemActions
@@ -36,6 +37,23 @@
     private val shareLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecentVideosObserver(this@RecentVideosFragment))
     val adapter: DetailsAdapter = DetailsAdapter(ItemActions(this, 8), 4)
+    /**
+     * Reacts when the list gets a new first row. The layout manager keeps the rows on screen in
+     * place, so without this the new row would be hidden above the visible area. Registered only
+     * while the view exists, because the adapter outlives it.
+     */
+    private val topFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        /**
+         * A swap of the first two rows may be reported in either direction, so both ends count.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) followTop()
+        }
+    }
 
     fun shareMedia(media: Media) {
         com.bumptech.glide.c_2.X(
@@ -62,7 +80,25 @@
             it.videoList.adapter =
                 adapter
         }
+        adapter.registerAdapterDataObserver(topFollower)
         viewModel.isConnected.observe(viewLifecycleOwner, RecentVideosObserver(this@RecentVideosFragment))
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topFollower)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the new first row, but only if the list was resting at its top. The layout has
+     * not run yet at this point, so the position read here is the one from before the change. It
+     * is NO_POSITION while nothing is laid out, which leaves a restored scroll position alone.
+     */
+    private fun followTop() {
+        val layoutManager = binding.videoList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.videoList.scrollToPosition(0)
+        }
     }
 
     override fun onRefresh() = Unit
